Time zone labels fail on a badly stored event time zone. If the events row holds an empty `timezone` value, one padded with spaces, or an id the zone library does not know, reading the zone throws. The crash comes out of the same-zone check and every label built from it, so agenda, session and meeting screens can break on one bad row. A bare offset such as "+02:00" is read correctly, but its display name comes out as the GMT fallback name instead of the offset.

Wanted: a blank value counts as UTC, surrounding whitespace is ignored, and an unknown id gives no label instead of an exception. Bare offsets get a label that shows the offset.

The zone lookup everything else hangs on is `getEventTimeZone`. It reads the `timezone` column of the events row through `getTextOrDefault("timezone", "UTC")` and hands the result straight to `ZoneId.of`. The "UTC" default probably only applies when the column is missing or null. A stored empty string, a value with stray spaces, or a misspelt region id still reaches `ZoneId.of`. The comment above that line already admits that `ZoneId.of` throws for an id it does not recognise.

`isSameTimeZone` calls `getEventTimeZone` without any guard. It does check `eventTimeZone == null` afterwards and returns false in that case. So the code was clearly written with a "zone unknown" outcome in mind, but nothing ever produces that null. The exception escapes instead. `getTimeZoneLabel` goes through `isSameTimeZone` right after its blank-id check, and the program builds session times, meeting request start and end times, chat text and the agenda's show-timezone flag from these two methods. One bad row can take all of those screens down.

`getTimeZoneDisplayName` is in better shape, because everything after its blank-id check sits in a try that catches `Exception` and returns "". But it has a quieter flaw. It converts the threeten zone to a `java.util.TimeZone` by id. `ZoneId.of("+02:00")` is valid and returns a `ZoneOffset` whose id is "+02:00". `TimeZone.getTimeZone("+02:00")` does not know that form and silently falls back to GMT. The joda zone built from that is the GMT fallback, and the label names that zone rather than the event's +02:00. The offset comparison in `isSameTimeZone` works fine for such a zone, because it uses `ZonedDateTime.now(timeZone).getOffset()`. Only the name is wrong.

For blank values I want the same meaning as a missing value: the method already treats "no zone" as UTC, so an empty or whitespace-only string should give `ZoneId.of("UTC")`. `StringUtil.isNullOrBlank` is already used in this file and covers null as well, which also protects against `getTextOrDefault` handing back null. Otherwise the value is trimmed before parsing, so " Europe/Berlin " is read as Europe/Berlin instead of throwing on the leading space.

For ids that still fail, I return null. Falling back to UTC there is the other option the existing default suggests. But it would label an event whose real zone is unknown as UTC, which is a confident lie. That matters more for a time label than showing nothing. Null is also what `isSameTimeZone` is already prepared for. I catch `org.threeten.bp.DateTimeException`. The unknown-region case throws `ZoneRulesException`, which extends it, and the malformed-id case throws `DateTimeException` itself, so one catch covers both. It needs an import. I print the stack trace in the same way the rest of the file does.

`getTimeZoneDisplayName` then has to cope with the null. It would already turn the resulting `NullPointerException` into "" through its catch-all, but relying on that is fragile. So inside the try I read the zone once and return "" explicitly when it is null. I keep the lookup inside the try so that any failure from the database row still ends in "" as it does today. With that, `getTimeZoneLabel` needs no change of its own. An unknown zone makes `isSameTimeZone` return false, the display name returns "", and the label stays empty. Callers that set a show-timezone flag from `!isSameTimeZone` will get true with an empty label for such an event. That is a blank suffix rather than a crash.

For bare offsets I branch on `instanceof ZoneOffset` and build the joda zone with `DateTimeZone.forOffsetMillis(totalSeconds * 1000)`. A fixed joda zone made this way has no name key, so `getNameKey` returns null. In that branch only, I fall back to the zone's id, which is the printed offset, e.g. "+02:00". For a zero offset, `forOffsetMillis(0)` gives joda's UTC zone, which does carry a name key, so "Z" still yields the UTC name.

I deliberately do not use `normalized()` to catch every fixed-offset region. Ids such as "UTC" or "Etc/GMT-2" are regions with fixed rules that `java.util.TimeZone` understands perfectly well. Routing them through the offset branch would change labels that are correct today. Prefixed forms like "UTC+02:00" keep their current path. The class comment gets a sentence about the blank and unknown cases so it stays true.

Worked through: an event row with `timezone` = "" currently makes `ZoneId.of("")` throw from `isSameTimeZone`, and `getTimeZoneLabel` throws with it. Afterwards the zone is UTC. On a UTC device the label is "", and on a device at another offset it is the UTC name key. A row with "Europe/Berln" currently throws a `ZoneRulesException` out of `isSameTimeZone`. Afterwards `getEventTimeZone` returns null, `isSameTimeZone` returns false, and both `getTimeZoneDisplayName` and `getTimeZoneLabel` return "". A row with "+02:00" viewed on a UTC device currently gets the GMT fallback's name key as its label. Afterwards the label is "+02:00". Valid region ids such as "Europe/Berlin" go through exactly the same conversion as before.

Tests should pin down each of these: empty and whitespace-only values resolving to UTC, a padded valid id resolving to its region, a misspelt id giving null from `getEventTimeZone` and "" from both label methods without throwing, "+02:00" giving "+02:00" as the display name, "Z" still giving the UTC name, and an ordinary region giving its name key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats dates in UTC. It also checks whether an event's time zone, read from its
  * stored events row, currently has the same GMT offset as the device. Only when the offsets differ
- * does getTimeZoneLabel return the event zone's name key.
+ * does getTimeZoneLabel return the event zone's name key. A blank stored zone counts as UTC; a zone
+ * id that cannot be read counts as unknown and gives no label.
  */
 package com.melvovio.app.utils;
 
@@ -16,8 +17,10 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 @SuppressWarnings("all")
 public class DateUtils2 {
@@ -58,9 +61,17 @@
 	}
 	
 	public static ZoneId getEventTimeZone(String eventId) {
-		// The stored timezone id is read with "UTC" passed as the default. ZoneId.of throws for an
-		// id it does not recognise.
-		return ZoneId.of(DatabaseHelper.getFirstRow("events", "id", eventId).getTextOrDefault("timezone", "UTC"));
+		// The stored timezone id is read with "UTC" passed as the default. A blank value is treated
+		// like a missing one and also gives UTC, and surrounding whitespace is ignored. An id that
+		// ZoneId.of does not recognise gives null, which callers read as an unknown zone.
+		String storedId = DatabaseHelper.getFirstRow("events", "id", eventId).getTextOrDefault("timezone", "UTC");
+		if (StringUtil.isNullOrBlank(storedId)) return ZoneId.of("UTC");
+		try {
+			return ZoneId.of(storedId.trim());
+		} catch (DateTimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String formatUtc(Date date, String formatter) {
@@ -86,9 +97,24 @@
 	public static String getTimeZoneDisplayName(String eventId) {
 		if(StringUtil.isNullOrBlank(eventId)) return "";
 		try {
+			ZoneId eventTimeZone = getEventTimeZone(eventId);
+			// An unreadable stored zone has no name to show.
+			if (eventTimeZone == null) return "";
+			
+			DateTimeZone dateTimeZone;
+			if (eventTimeZone instanceof ZoneOffset) {
+				// java.util.TimeZone does not know bare offset ids such as "+02:00" and falls back to
+				// GMT for them, so the zone is built from the offset itself.
+				dateTimeZone = DateTimeZone.forOffsetMillis(((ZoneOffset) eventTimeZone).getTotalSeconds() * 1000);
+			} else {
+				dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(eventTimeZone.toString()));
+			}
+			
 			// The name key is taken for the current instant, so it follows daylight saving changes
-			// in the event's zone.
-			String dtzone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(getEventTimeZone(eventId).toString())).getNameKey(DateTimeUtils.currentTimeMillis());
+			// in the event's zone. A fixed offset zone has no name key, so its id, such as "+02:00",
+			// is used instead.
+			String dtzone = dateTimeZone.getNameKey(DateTimeUtils.currentTimeMillis());
+			if (dtzone == null && eventTimeZone instanceof ZoneOffset) dtzone = dateTimeZone.getID();
 			return  dtzone != null ? dtzone : "";
 		} catch (Exception e) {
 			e.printStackTrace();
